The order confirmation screen computes prices in floating point, so the amounts it compares, shows and passes on can be slightly off. Three items at 19.9 come out a hair below 59.7, and that can wrongly charge freight when the free-delivery threshold is exactly 59.7. A coupon larger than the goods can also push the total below zero.

The total should be computed exactly, with the same subtotal used for the free-delivery check and for the coupon screen. A coupon should never take off more than the goods are worth. The amount forwarded to the payment screen should be rounded to cents.

Today the screen builds its money figures out of doubles. getMoney loops over list and adds getPrice() times getGoodsNum() for each item's first goods size into a double. The coupon click has its own copy of that loop to compute the "money" extra for CouponActivity. Freight and packagePrice are doubles parsed from the settings cache or from the freight response, couponMoney is a double taken from the coupon, and totalMoney is the double handed to PayStyleActivity.

The trouble is that decimal prices do not survive that arithmetic. For a cart of three items at 19.9, the running sum in getMoney comes out as 59.699999999999996. If the cached "package" value is "59.7", packagePrice becomes the double nearest 59.7, which lies slightly above it. The check money >= packagePrice then fails, and the customer is charged freight they should not pay. The same drift reaches the label text and the totalMoney sent on to payment. Whatever MyUtils.getMoney does with it for display, the payment screen still receives a value like 59.699999999999996.

The second weakness is in the coupon handling. getMoney subtracts couponMoney with no bound. Take a subtotal of 3, freight of 8, packagePrice of 30 and a 20 coupon: today that gives 3 + 8 − 20 = −9, a negative total shown to the user and forwarded as "data". Nothing on this screen stops a coupon worth more than the goods from being applied.

I want one exact way of computing the goods subtotal, used everywhere the screen prices the cart. I will add a private getGoodsSubtotal that turns each price into a BigDecimal through BigDecimal.valueOf, multiplies it by the item count, and adds the results. BigDecimal.valueOf goes through the shortest decimal form of the double, so 19.9 becomes exactly 19.9 and three of them become exactly 59.7. getPrice probably returns a double, since the current code multiplies it into a double sum. getMoney and the coupon click will both call this helper, so the value sent to CouponActivity as "money" is the same subtotal that getMoney tests against packagePrice. The coupon click still passes a double, now getGoodsSubtotal().doubleValue(), so the extra keeps its type.

freight, packagePrice and couponMoney become BigDecimal fields starting at BigDecimal.ZERO. I will keep the parsing as it is and wrap it: BigDecimal.valueOf(Double.valueOf(...)) for the cached settings and for response.getData().getValue(). Reusing Double.valueOf means whatever those calls return today still parses the same way, and a malformed value fails the same way. The "is freight missing" test becomes freight.signum() == 0, which matches the old freight == 0 for both 0.0 and -0.0. couponMoney is set from BigDecimal.valueOf(coupon.getDiscount()) in onActivityResult. The delivery label in getFreight formats freight.doubleValue(), because MyUtils.getMoney is called with doubles everywhere in this class.

I considered simply rounding the double sum before the threshold check. That would patch the one comparison but leave the label, the coupon extra and the forwarded total each drifting in their own way. I also considered storing cents as longs. That would mean reworking every place that formats or passes money, and the price and discount getters hand back decimals anyway. BigDecimal keeps the arithmetic exact with the smallest footprint. I only convert back to double where a double is required: MyUtils.getMoney, the "money" extra and the "data" extra.

For the coupon cap I have to decide what a coupon may cover. The existing comment says the free-delivery threshold is checked before the coupon comes off, so the coupon is treated as a discount on goods, not on shipping. I will follow that. getMoney takes couponMoney.min(goodsMoney) as the discount, then adds delivery, which is zero at or above packagePrice and freight otherwise. In the earlier example this gives 3 − 3 + 8 = 8 instead of −9. Since the discount can never exceed the subtotal and delivery is never negative, the total cannot drop below zero. Clamping the final total at zero was the other option, but it would quietly let a large coupon also cancel the freight, which conflicts with how the threshold is already treated.

The new getMoney computes money as goodsMoney − discount + delivery and rounds it with setScale(2, RoundingMode.HALF_UP). Both span labels format that value, and totalMoney is assigned from it, so the payment screen receives the same rounded figure the user sees. The delivery label is written from delivery.doubleValue(), which is 0.0 when the threshold is met, just as the old 0d was. goodNum still comes from a plain int loop over getGoodsNum(), so createSeckill keeps sending the same quantity.

Checking the documented examples against the new lines: subtotal 25, packagePrice 30, freight 8 and a 5 coupon give 25 − 5 + 8 = 28.00. A subtotal of 30 reaches the threshold and gives 30 − 5 = 25.00 with zero delivery. Both match the existing getMoney comment, and the onActivityResult example of a 5 coupon taking 28 down to 23 still holds. For the 19.9 × 3 cart with packagePrice 59.7, the old code charges freight, while the new code finds 59.7 >= 59.7 and drops it.

Several comments have to follow the change. The class header will say the total is summed exactly and the coupon is capped at the goods subtotal. The list field comment will name getGoodsSubtotal as the one place items are priced, with getOrder only sending the size id. The freight and totalMoney declaration, currently one double line, splits into a BigDecimal freight and a double totalMoney, and the totalMoney comment will say the value is rounded to two decimals. The couponMoney and packagePrice comments will describe the cap and the exact comparison. The getMoney comment gains the capped-coupon example. The onActivityResult comment will note that getMoney caps the discount.

Several things stay as they are. The three create methods still read totalMoney and pass it under "data", and couponId still comes from coupon.getId(). getOrder still serializes num and sizeId as strings, so the order payload to the server is unchanged. The type-based visibility of the coupon row and the RxBus handlers are not involved. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some edge cases are worth noting. If the settings cache yields a packagePrice of 0, every subtotal is still at or above it and delivery stays free, as it is now. A cart whose subtotal is zero caps any coupon at zero. Prices with more than two decimals are summed exactly and rounded only once, at the end. The `"￥"` span lookup depends only on MyUtils.getMoney's output format, which does not change.

A test should pin down the 19.9 × 3 cart against a "59.7" threshold: it must get zero delivery and a total of 59.70. Another case is subtotal 3, freight 8 and a 20 coupon, which must total 8.00, never a negative number. The 25/30/8/5 example must still give 28.00. Finally, the coupon screen's "money" extra should equal the subtotal getMoney uses for its threshold check.

@@ -2,8 +2,9 @@
  * Runs the order confirmation screen. It reads the item list, shop id, order type and an optional
  * tree or goods record from the launching Intent, then shows the items and the default delivery
  * address. It keeps a total built from item prices, freight, a free-freight threshold and any
- * chosen coupon. RxBus events from other screens replace the address and the remark, and a coupon
- * chosen in CouponActivity comes back through onActivityResult, which recomputes the total.
+ * chosen coupon, summed exactly and with the coupon capped at the goods subtotal. RxBus events
+ * from other screens replace the address and the remark, and a coupon chosen in CouponActivity
+ * comes back through onActivityResult, which recomputes the total.
  * Submitting picks one of three create calls by type; on success each passes the new order id and
  * totalMoney to PayStyleActivity and closes this screen.
  */
@@ -52,6 +53,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,10 +111,15 @@
      */
     private String orderDes = "";
     /**
-     * totalMoney holds the last total computed by getMoney(); it is what gets passed on to the
-     * payment screen after an order is created.
-     */
-    private double freight,totalMoney = 0;
+     * Delivery fee charged while the goods subtotal stays below packagePrice. Kept as a BigDecimal
+     * so the threshold comparison and the sum in getMoney are exact.
+     */
+    private BigDecimal freight = BigDecimal.ZERO;
+    /**
+     * totalMoney holds the last total computed by getMoney(), already rounded to two decimals; it
+     * is what gets passed on to the payment screen after an order is created.
+     */
+    private double totalMoney = 0;
     /**
      * Read from the Intent but dereferenced only by createSeckill, for the goods id and size id.
      */
@@ -125,8 +133,8 @@
      */
     private int goodNum = 0;
     /**
-     * Cart items from the "aaa" extra; getMoney, getOrder and the coupon click each price an item
-     * by its first goods size.
+     * Cart items from the "aaa" extra; getGoodsSubtotal prices each item by its first goods size
+     * for both getMoney and the coupon click, and getOrder sends that size's id.
      */
     List<TreeBean> list;
 
@@ -159,9 +167,9 @@
 
         // A cached freight of 0 means it is fetched from the server, whose callback then runs
         // getMoney; otherwise the total is computed at once.
-        freight = Double.valueOf(MyUtils.getSp(getActivity(), getString(R.string.sp_setting), "freight"));
-        packagePrice = Double.valueOf(MyUtils.getSp(getActivity(), getString(R.string.sp_setting), "package"));
-        if (freight == 0){
+        freight = BigDecimal.valueOf(Double.valueOf(MyUtils.getSp(getActivity(), getString(R.string.sp_setting), "freight")));
+        packagePrice = BigDecimal.valueOf(Double.valueOf(MyUtils.getSp(getActivity(), getString(R.string.sp_setting), "package")));
+        if (freight.signum() == 0){
             getFreight();
         }else {
             getMoney();
@@ -239,11 +247,9 @@
                 break;
             case R.id.tv_order_coupon:
                 // Subtotal before freight and coupon, e.g. two items at 10.0 and one at 5.0 give
-                // 25.0; CouponActivity receives it as "money".
-                double goodsMoney = 0;
-                for (TreeBean treeBean : list) {
-                    goodsMoney += (treeBean.getGoodsSize().get(0).getPrice() * treeBean.getGoodsNum());
-                }
+                // 25.0; CouponActivity receives it as "money". It is the same exact sum getMoney
+                // checks against packagePrice, so both screens agree on the amount.
+                double goodsMoney = getGoodsSubtotal().doubleValue();
 
                 Intent intent = new Intent(this, CouponActivity.class);
                 Bundle bundle = new Bundle();
@@ -284,10 +290,10 @@
             @Override
             public void success(ConfigResponse response) {
                 if (response.getData() != null)
-                    freight = Double.valueOf(response.getData().getValue());
+                    freight = BigDecimal.valueOf(Double.valueOf(response.getData().getValue()));
                 // getMoney rewrites this label right after, showing zero when the subtotal reaches
                 // packagePrice.
-                tvOrderDelivery.setMsg(String.format("快递%s", MyUtils.getMoney(SureOrderActivity.this, freight)));
+                tvOrderDelivery.setMsg(String.format("快递%s", MyUtils.getMoney(SureOrderActivity.this, freight.doubleValue())));
                 getMoney();
 
             }
@@ -300,34 +306,49 @@
     }
 
     /**
-     * Discount of the selected coupon, subtracted from the total in getMoney.
-     */
-    private double couponMoney = 0;
-    /**
-     * Subtotal at or above which freight is dropped; getMoney compares against it.
-     */
-    private double packagePrice = 0;
+     * Discount of the selected coupon. getMoney never takes off more than the goods subtotal, so a
+     * coupon worth more than the goods cannot eat into freight or push the total below zero.
+     */
+    private BigDecimal couponMoney = BigDecimal.ZERO;
+    /**
+     * Subtotal at or above which freight is dropped; getMoney compares against it exactly.
+     */
+    private BigDecimal packagePrice = BigDecimal.ZERO;
+
+    /**
+     * Sums every cart item priced by its first goods size. Each price goes through
+     * BigDecimal.valueOf, so e.g. three items at 19.9 give exactly 59.7 rather than a value a
+     * hair below it.
+     */
+    private BigDecimal getGoodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (TreeBean treeBean : list) {
+            BigDecimal price = BigDecimal.valueOf(treeBean.getGoodsSize().get(0).getPrice());
+            subtotal = subtotal.add(price.multiply(BigDecimal.valueOf(treeBean.getGoodsNum())));
+        }
+        return subtotal;
+    }
 
     /**
      * Recomputes the total from list, freight, packagePrice and couponMoney and writes both total
      * labels. E.g. subtotal 25, packagePrice 30, freight 8 and coupon 5 give 25+8−5 = 28; a
-     * subtotal of 30 gives 30−5 = 25 with zero delivery shown.
+     * subtotal of 30 gives 30−5 = 25 with zero delivery shown; a subtotal of 3 with freight 8 and
+     * coupon 20 gives 3−3+8 = 8, since the coupon is capped at the goods subtotal.
      */
     private void getMoney(){
-        double money = 0;
+        BigDecimal goodsMoney = getGoodsSubtotal();
         int num = 0;
         for (TreeBean treeBean : list) {
-            money += (treeBean.getGoodsSize().get(0).getPrice() * treeBean.getGoodsNum());
             num += treeBean.getGoodsNum();
         }
         // The threshold is checked against the subtotal before the coupon is taken off.
-        if (money >= packagePrice){
-            money = money - couponMoney;
-            tvOrderDelivery.setMsg(String.format("快递%s", MyUtils.getMoney(this, 0d)));
-        }else {
-            money = money + freight - couponMoney;
-            tvOrderDelivery.setMsg(String.format("快递%s", MyUtils.getMoney(this, freight)));
-        }
+        BigDecimal delivery = goodsMoney.compareTo(packagePrice) >= 0 ? BigDecimal.ZERO : freight;
+        // The coupon only covers goods: capping it at the subtotal keeps freight paid in full and
+        // the total from going negative.
+        BigDecimal discount = couponMoney.min(goodsMoney);
+        BigDecimal total = goodsMoney.subtract(discount).add(delivery).setScale(2, RoundingMode.HALF_UP);
+        tvOrderDelivery.setMsg(String.format("快递%s", MyUtils.getMoney(this, delivery.doubleValue())));
+        double money = total.doubleValue();
         goodNum = num;
         String text = String.format("共%s件商品 合计：%s", num, MyUtils.getMoney(this, money));
         SpannableString spannableString = new SpannableString(text);
@@ -493,9 +514,9 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             coupon = data.getParcelableExtra("aaa");
             tvOrderCoupon.setMsg(coupon.getCouponName());
-            couponMoney = coupon.getDiscount();
+            couponMoney = BigDecimal.valueOf(coupon.getDiscount());
             // Recomputing here applies the new discount, e.g. a coupon of 5 lowers a total of 28
-            // to 23.
+            // to 23; getMoney caps the discount at the goods subtotal.
             getMoney();
         }
     }
